Stepping through several pop-up messages can show the wrong content. If the user taps close again while the transition to the next message is still running, the message that was about to appear is skipped without being shown, the previous message is marked read a second time, and on the second-to-last message the dialog can dismiss before the last one appears. Separately, when animations are disabled on the device or the transition cannot run, the text never changes even though the dialog has moved on. Every message should be shown once and marked read once, with or without animation.

When a message is closed, `close()` posts the read log for `mPopMessageResponseData`. It then either dismisses the dialog or increments `mCurIndex` and calls `updateViewWithAnim()`. The content is not swapped right away. `updateViewWithAnim()` resets `mHasUpdated` and starts a 600 ms `AnimatorSet` whose alpha animator runs through 1, 0, 0, 1. Apart from the first render in `initView()`, the only place that calls `updateView()` is the update listener on that alpha animator, and it fires only when the animated value is exactly `0F` and nothing has been swapped yet. So `mPopMessageResponseData` lags behind `mCurIndex` for the whole first part of the transition.

This causes two separate problems. The first is taps during the transition. Both click handlers stay live, so a second tap on close within those first frames calls `uploadReadLog()` again. At that moment `mPopMessageResponseData` is still the old message, so its id is posted twice. `mCurIndex` then moves on again. Take three messages at index 0. The first tap logs message 0 and sets the index to 1. A second tap 100 ms later logs message 0 again and sets the index to 2. The message at index 1 is never displayed and never marked read. With two messages, a second early tap sees `mCurIndex == size - 1` and dismisses, so the last message is lost completely. A tap on the action button in that window behaves much the same, because `doAction()` ends in `close()`.

The second problem is that the swap depends on one exact frame value. If the animator never reports `0F`, `updateView()` is never called. The clearest case is an animator duration scale of zero, because the set then jumps straight to its end value of 1. Take the same three messages with animations off. The first tap moves the index to 1 but the dialog still shows message 0. The next tap logs message 0 again and moves to 2, and the third tap dismisses. Messages 1 and 2 are never shown at all. The same gap opens when building the animation throws, for example when `getDialog()` returns null. The catch block only prints the stack trace, so the content is left stale.

For the taps, I want any tap that arrives while a transition is running to be ignored. That applies to both `close()` and `doAction()`. I considered finishing the pending swap early and then handling the tap. That would mark a message read that the user has barely seen, and the user would be acting on content that is only just appearing. Ignoring taps for 600 ms is the least surprising choice. To know whether a transition is running, I keep the `AnimatorSet` in a field and ask `isRunning()`. The set is the natural owner of that state, so this is better than keeping a separate flag that could drift out of sync with it.

For the missed swap, the midpoint swap stays as it is, because it is what makes the change look smooth. I add a listener on the set whose `onAnimationEnd` applies the swap if it has not happened yet. The catch block does the same. Both paths, along with the existing update listener, go through one small helper. The helper checks and sets `mHasUpdated`, so the content is swapped exactly once per transition whichever path gets there first. With animations off, the set ends at once, the end listener fires, and message 1 appears right after the first tap.

The helper must not call `updateView()` when `mDataBinding` is still null. That happens when `setPopMessageResponseDataList` runs right after `show()` and before the dialog view exists, which is probably what the container activity does, since it calls the setter right after `show()`. In that case `getDialog()` is null, the catch block runs, and calling `updateView()` from inside the catch would throw out of the setter. The helper therefore only marks the swap as done and leaves the first render to `initView()`, which already calls `updateView()` with the index reset to 0. That call sequence keeps working exactly as it does now.

With a stored set, a new transition can start while an old one is still running. Only `setPopMessageResponseDataList` can cause that now, because close taps are ignored while a set is running. Before starting a new set, I remove the old set's listeners and then cancel it. If I cancelled first, its end callback would run the pending swap right when `mHasUpdated` is about to be reset. The content would flash to the new data before the new fade began. The new animators start from their explicit first value of 1, so a half-faded window from the cancelled set is restored.

No names visible to callers change. `setPopMessageResponseDataList` still returns `this` and still resets the index. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package that `AnimatorSet` already comes from.

A test should pin down a few cases. A second close tap during a running transition must post no read event and must leave the index alone. With the animator duration scale at zero, one close tap must bind the next message's title. When `getDialog()` is null, calling the setter must not throw, and the first message must still render through `initView()`. Calling the setter during a running transition must produce exactly one content swap.

@@ -1,5 +1,7 @@
 package com.dorvolin.cloud.module.message.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +44,7 @@
     private PopMessageResponseData mPopMessageResponseData;
     private int mCurIndex; //当前显示的第几条消息
     private boolean mHasUpdated;
+    private AnimatorSet mSwitchAnimator; //切换到下一条消息时的动画
     private View mTargetView;
     private int mMarginBottom;
 
@@ -51,6 +54,10 @@
     }
 
     private void close() {
+        if (isSwitching()) {
+            // the next message is not on screen yet, ignore the tap
+            return;
+        }
         uploadReadLog();
         if (mCurIndex == mPopMessageResponseDataList.size() - 1) {
             dismiss();
@@ -61,6 +68,9 @@
     }
 
     private void doAction() {
+        if (isSwitching()) {
+            return;
+        }
         String link = mPopMessageResponseData.getLink();
         String id = mPopMessageResponseData.getId();
         if (link.startsWith(StringDecoder.decode(""))) {
@@ -92,6 +102,11 @@
     }
 
     private void updateViewWithAnim() {
+        if (mSwitchAnimator != null) {
+            mSwitchAnimator.removeAllListeners();
+            mSwitchAnimator.cancel();
+            mSwitchAnimator = null;
+        }
         mHasUpdated = false;
         try {
             View decorView = getDialog().getWindow().getDecorView();
@@ -100,9 +115,8 @@
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     // swap the content once, while the dialog is fully hidden
-                    if ((float) animation.getAnimatedValue() == 0F && !mHasUpdated) {
-                        mHasUpdated = true;
-                        updateView();
+                    if ((float) animation.getAnimatedValue() == 0F) {
+                        applyPendingUpdate();
                     }
                 }
             });
@@ -111,11 +125,37 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(600).setInterpolator(new AccelerateDecelerateInterpolator());
             animatorSet.playTogether(alpha, scaleX, scaleY);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // the hidden frame may never be reported (e.g. animations disabled)
+                    applyPendingUpdate();
+                }
+            });
+            mSwitchAnimator = animatorSet;
             animatorSet.start();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            applyPendingUpdate();
+        }
+
+    }
+
+    private boolean isSwitching() {
+        return mSwitchAnimator != null && mSwitchAnimator.isRunning();
+    }
+
+    /**
+     * 显示当前消息，每次切换只执行一次；界面未创建时由initView负责显示
+     */
+    private void applyPendingUpdate() {
+        if (mHasUpdated) {
+            return;
+        }
+        mHasUpdated = true;
+        if (mDataBinding != null) {
+            updateView();
+        }
     }
 
     @Override
